Subclasses of DelegatingMapEntry often stand between a caller and a map that has to know when a value changes, for example to keep a count or an index current. Today a write through setValue goes straight to the underlying entry and nothing is told of it, so each such subclass must override setValue itself. Let a subclass supply, at construction, something that receives the previous and the new value after each successful write. Subclasses that override setValue should be able to give the same notice. A rejected write must report nothing, and entries that ask for no notice must behave as now.

The class exists to forward Map.Entry calls to whatever getEntry returns, and setValue is the one call among them that changes state. Its body is a single line, return getEntry().setValue(value), so the underlying entry takes the new value, hands back the old one, and the result goes directly to the caller. At that moment both values are at hand, yet a subclass has no way to learn of the write short of overriding the method, repeating the forwarding and adding its own bookkeeping.

That matters because setValue is an easy way to get around a wrapper. A wrapping map can watch its own put and remove, but a caller who iterates over entries and calls setValue changes the map without passing through either. Any total or reverse index the wrapper keeps then goes stale silently. A forwarding entry is the natural place to close that gap, since the write passes through it anyway.

I let a subclass pass a listener to the constructor, typed as BiConsumer<? super V, ? super V>, which receives the previous value and then the new one. The wildcards let one listener written for a broader type serve several entry types. The plainer alternative is an empty protected method that subclasses override, which fits the abstract getEntry style. I prefer the constructor argument because one wrapper can then hand the same listener to every entry it creates, and the subclass still has only getEntry to write. The price is one extra reference per entry, which I accept.

The order inside setValue is the important part. The underlying write has to come first, for two reasons: only its return value tells me the previous value, and it may refuse the write by throwing. If it throws, control never reaches the notice, so the listener hears only of writes that took effect. I take the previous value from that return and not from a separate getValue call, because a second read could disagree with what was really replaced, and a subclass may override getValue to present something else. The listener therefore sees the same previous value that setValue returns.

Take an underlying entry with key "a" and value 1, and a caller who calls setValue(2). Under the present line the call returns 1, the underlying entry holds 2, and nobody else hears of it. With a listener that adds the new value to a running total and subtracts the previous one, the call still returns 1 and the entry still holds 2, but the listener is also called with 1 and 2, so a total of 10 becomes 11. For an entry built without a listener the outcome is exactly that of the present line.

Writing an equal value needs a decision. If the entry holds 2 and someone calls setValue(2), the listener is called with 2 and 2. I report it, because a write did happen and some listeners, such as a modification counter, may care; one that does not can compare its two arguments. Null values pass through in either position when the underlying entry permits them, so a listener on a map with null values has to expect them.

A listener that throws is the awkward case. By then the value is already stored, and the exception reaches the caller in place of the previous value. I do not try to roll back, since a second write could fail as well and would hide the first problem. Swallowing the exception would let the bookkeeping drift unnoticed, which is the very trouble this is meant to end. The comment on the constructor states this plainly so that nobody takes the listener for a veto.

Some subclasses may override setValue and never reach the version here, just as the header already expects them to override getKey and getValue. For them I put the notice in its own protected method, entryValueWritten, named after the existing entry helpers, and setValue itself uses it. Such a subclass calls it after its own write; one that still calls super.setValue must not, or the listener hears twice. The two existing constructors keep their signatures and set the field to null, and a null argument to the new one means the same, so existing subclasses should compile and behave as before. The header comment also needs a sentence on this, because setValue no longer only forwards.

A test should pin down that one successful setValue calls the listener exactly once with the previous and new values in that order, and that the underlying entry already holds the new value when the call arrives. It should check that an underlying entry whose setValue throws UnsupportedOperationException lets that exception through with no call to the listener. It should also cover an equal value, a null previous value, a throwing listener that leaves the new value stored, and an entry built through each older constructor, where setValue simply returns the previous value.

@@ -3,6 +3,10 @@
  * returns from getEntry, which is also the ForwardingObject delegate. entryEquals, entryHashCode
  * and entryToString build standard entry behaviour only from getKey and getValue, so subclasses
  * that override those accessors can reuse them.
+ *
+ * A subclass may pass a value listener to the constructor. setValue then reports the previous and
+ * the new value to it after each write that the underlying entry accepts. Subclasses that override
+ * setValue without calling this version can give the same notice through entryValueWritten.
  */
 package app;
 import com.google.common.collect.ParametricNullness;
@@ -10,15 +14,29 @@
 import com.google.common.collect.ForwardingObject;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @CompatibilityMarker
 public abstract class DelegatingMapEntry<K, V> extends ForwardingObject implements Map.Entry<K, V> {
+    // Receives the previous and the new value of each write, or null when no notice is wanted.
+    private final BiConsumer<? super V, ? super V> valueListener;
+
     public DelegatingMapEntry() {
         super(0);
+        this.valueListener = null;
     }
 
     public DelegatingMapEntry(int i) {
         super(0);
+        this.valueListener = null;
+    }
+
+    // The listener runs after the underlying entry has taken the new value, so it cannot veto a
+    // write: if it throws, the new value stays stored and the exception reaches the caller of
+    // setValue. Writing an equal value is reported too. A null listener means no notice.
+    public DelegatingMapEntry(@NullabilityHint BiConsumer<? super V, ? super V> valueListener) {
+        super(0);
+        this.valueListener = valueListener;
     }
 
     public abstract Map.Entry<K, V> getEntry();
@@ -51,6 +69,16 @@
         return SizedStringConcat.concat(value.length() + i, key, "=", value);
     }
 
+    // Tells the value listener, if there is one, that current has replaced previous. setValue
+    // calls this itself, so only a subclass that writes the value in some other way needs to, and
+    // it should do so once the write has succeeded.
+    protected void entryValueWritten(
+            @ParametricNullness V previous, @ParametricNullness V current) {
+        if (valueListener != null) {
+            valueListener.accept(previous, current);
+        }
+    }
+
     @Override
     public Object delegate() {
         return getEntry();
@@ -81,6 +109,9 @@
     @Override
     @ParametricNullness
     public V setValue(@ParametricNullness V value) {
-        return getEntry().setValue(value);
+        // If the underlying entry rejects the write it throws here, and nothing is reported.
+        V previous = getEntry().setValue(value);
+        entryValueWritten(previous, value);
+        return previous;
     }
 }
